In the padded layout (five or more labels), the blank cells at both ends share recycled views with label cells. The blanks only clear their text and background. They keep whatever size, text colour and clickable state the view last had, and a highlighted blank position even gets the red selected border. The result is end cells that look and behave differently depending on scroll history. Blank cells should always be plain and inert, never show the selected style, and never inherit anything from a label. Label cells should keep their current look and click positions.

Today onBindViewHolder has two large branches, chosen by whether mDate.length is below DEFAULT_NUM. The first handles the plain layout, where each position is one label. The second handles the padded layout, where mItemNum / 2 blank cells lead, the labels follow, and more blanks trail. The padded branch works out three times whether the position holds a label. It asks once to set the text, once to pick a style, and once to decide on the click listener. That repeated bounds check is where the trouble lives.

All cells use one view type, so RecyclerView freely hands a view that last showed a label to a blank position. When that happens, the blank branch sets the text to "", calls setBackground(null) and clears the listener. As its own comment admits, it leaves the layout params and text colour alone. Take 8 labels and mItemNum 5, which give 12 cells with blanks at positions 0, 1, 10 and 11. Suppose the view that showed position 3 (mDate[1], unselected) is reused for position 11. The blank keeps the 50 by 32 dp params, not the layout's defaults. If the reused view was the highlighted one, the blank carries the 62 by 42 dp params. How tall a blank cell's content is therefore depends on scroll history, and since each row's height probably follows its content, the strip can shift.

Clearing the listener has a second problem. As far as I know, setOnClickListener turns clickable on even when passed null, so the blank cell still takes touches rather than letting them fall through. It just does nothing with them. A cell that should be inert is probably intercepting taps.

The third problem is highlighting. isSelect(position) is tested before the bounds check. A highlighted blank position therefore gets the red border and the selected size with no text inside. The callers do not appear to aim at blanks today: getMiddlePosition adds mItemNum / 2 to the scroll position, and the initial highlight is mItemNum - 1. Still, nothing in the adapter prevents it, and an empty red box is never a sensible result.

I could make the blank branch reset everything, including layout params, text colour, selected state and clickable. That would fix the stale state, but it keeps the design where every bind has to undo whatever the last label did. Any property a future label style adds would have to be remembered here too. The code itself points to a better split. A blank cell is a different kind of item, not a label in an odd state. Giving blanks their own view type through getItemViewType means RecyclerView keeps separate pools. A blank view is then only ever reused by another blank, and a label view only by another label.

With that split, a blank needs no per-bind work. I set it up once in onCreateViewHolder: empty text, no background, not selected, not clickable. onBindViewHolder returns early for blanks. The item width still comes from getItemWidth for both types, so the grid spacing is unchanged. I rename the unused int parameter to viewType, because the method now reads it.

To decide the type, I want the mapping from position to label index in one place, not three. A private helper returns position minus the leading blank count (mItemNum / 2 in the padded layout, 0 otherwise), or -1 when that falls outside mDate. getItemViewType, the text lookup and the click decision all go through it, which removes the duplicated bounds checks. A second small helper says whether the layout is padded, meaning mDate.length is at least DEFAULT_NUM. That is exactly the negation of the existing mDate.length<DEFAULT_NUM test. I leave getItemCount's ternary as it is, so the cell count cannot drift, and only extend its comment.

The label styling from the two branches moves into one method that takes the TextView and whether it is selected. For the padded layout it sets the same params and backgrounds as today: 62 by 42 dp with shape_btn_border_selected_red, or 50 by 32 dp with shape_btn_all_unselect_grey, both through UIHelper.dipToPx. For the plain layout it sets 68 by 42 or 49 by 32 dp through DisplayUtils and calls setSelected. Today only the plain branch calls setSelected, so I keep it out of the padded path. The padded branch never called it, and its backgrounds are set directly. The text colour is colorShareGoodsBg when selected and colorWhite otherwise, in both layouts, as now. Because each state sets the same set of properties, a reused label view cannot carry anything over from its previous label.

Click handling stays the same for label cells. The listener reports the adapter position, not the mDate index, because callers subtract mItemNum / 2 themselves in the padded layout and use the position directly in the plain layout. Blank cells get no listener, because onBindViewHolder returns before reaching that code.

Take the example above again, with 8 labels and mItemNum 5. Position 2 maps to index 0 and is a label. Position 9 maps to index 7 and is a label. Positions 0, 1, 10 and 11 map to -1 and are blanks. If the user highlights position 4, the cell shows mDate[2] with the red border and 62 by 42 dp, as today. If highlightItem were called with position 11, the old code would draw an empty red box. Under the new code, position 11 is a blank and is never bound, so it stays plain. mHighlightPos still records 11, so isSelect keeps its meaning.

In the plain layout, take 3 labels. The count is 3, every position maps to an index in range, and all cells are of the label type. Nothing changes there except that the styling code now lives in the shared method.

Some edge cases are worth naming. If mItemNum is even, say 4, there are 2 leading blanks and 1 trailing blank, and the helper still maps correctly because it only compares against mDate.length. If mItemNum is 1, there are no blanks and every cell is a label. The mode is fixed by mDate.length and the array is only set in the constructor, so the two layouts never mix inside one adapter. That means a plain-layout view keeps its XML background, as it does today.

A test should check the type assignment and the labels. For 8 labels and mItemNum 5, getItemViewType must return the blank type exactly at positions 0, 1, 10 and 11, and the text at position 2 must be mDate[0]. After scrolling back and forth, a blank cell's TextView must still have empty text, no background, and clickable false. Highlighting position 4 and then position 5 must leave position 4 with the grey 50 by 32 dp style. Clicks on positions 2 and 9 must report 2 and 9. In the plain layout, clicks on position 0 must report 0.

Comments that the rewrite would make false need updating. These are the class header about blank cells, the getItemCount note, and the explanation in the old blank branch, which goes away with that branch. The highlightItem comment gains a sentence saying that blank positions are never styled as selected.

@@ -3,6 +3,8 @@
  * size and the selected colour. Every cell is given an equal share of the screen width minus
  * padding on both sides. With fewer than DEFAULT_NUM labels each position shows one label;
  * otherwise blank cells pad both ends and only the middle cells hold text and take clicks.
+ * Blank cells have their own view type, so their views are never reused for labels or the other
+ * way round, and a blank cell never shows the selected style.
  * highlightItem moves the highlight by rebinding the old and new cells, and taps reach
  * OnItemClickListener with the adapter position.
  */
@@ -42,6 +44,15 @@
      * blank cells.
      */
     private int DEFAULT_NUM=5;
+    /**
+     * View type for cells that show a label and react to taps.
+     */
+    private static final int TYPE_LABEL = 0;
+    /**
+     * View type for the empty cells that pad both ends in the padded layout. Keeping them in their
+     * own type stops RecyclerView from handing a label cell's view to a blank position.
+     */
+    private static final int TYPE_BLANK = 1;
     //主要是为了计算 每个item的宽度。
     public int mItemNum;
 
@@ -54,7 +65,7 @@
 
     @NonNull
     @Override
-    public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_label, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // getItemWidth reads this padding, so it has to be set before the width line below runs.
@@ -62,86 +73,39 @@
         //动态调整每个Item的宽度
         params.width = (int) getItemWidth();
 
-        return new LabelViewHolder(view);
+        LabelViewHolder holder = new LabelViewHolder(view);
+        if (viewType == TYPE_BLANK) {
+            // Blank cells are set up once here. Their views are only ever reused by other blanks,
+            // so onBindViewHolder has nothing to reset for them.
+            holder.mTvLabel.setText("");
+            holder.mTvLabel.setBackground(null);
+            holder.mTvLabel.setSelected(false);
+            holder.mTvLabel.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder labelViewHolder, final int position) {
-        // Because views are recycled, each branch below resets size, colour and click handling for
-        // the cell it binds.
-        if(mDate.length<DEFAULT_NUM){
-            labelViewHolder.mTvLabel.setText(mDate[position]);
-
-            //给TextView动态设置高度
-            if (isSelect(position)) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(DisplayUtils.INSTANCE.dip2px(68),DisplayUtils.INSTANCE.dip2px(42));
-                labelViewHolder.mTvLabel.setLayoutParams(params);
-                labelViewHolder.mTvLabel.setSelected(true);
-                labelViewHolder.mTvLabel.setTextColor(mContext.getResources().getColor(R.color.colorShareGoodsBg));
-            } else {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(DisplayUtils.INSTANCE.dip2px(49),DisplayUtils.INSTANCE.dip2px(32));
-                labelViewHolder.mTvLabel.setLayoutParams(params);
-                labelViewHolder.mTvLabel.setSelected(false);
-                labelViewHolder.mTvLabel.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        // Blank cells were fully prepared in onCreateViewHolder and never share views with label
+        // cells, so only label cells are bound here.
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return;
+        }
+        //开头的几个和结尾的几个没有text
+        // With mItemNum 5 in the padded layout, positions 2 and 3 show mDate[0] and mDate[1].
+        labelViewHolder.mTvLabel.setText(mDate[getLabelIndex(position)]);
+        applyStyle(labelViewHolder.mTvLabel, isSelect(position));
+        labelViewHolder.mTvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // In the padded layout the position includes the leading blanks, so mDate
+                    // index = position - mItemNum / 2. Otherwise it equals the mDate index.
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
-            labelViewHolder.mTvLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // In this mode the position equals the label's index in mDate.
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-        }else {
-            //开头的几个和结尾的几个没有text
-            int num = mItemNum / 2;
-            // With mItemNum 5, num is 2, so positions 2 and 3 show mDate[0] and mDate[1], and
-            // positions 0 and 1 stay empty.
-            if (position >= num && position < num + mDate.length) {
-                labelViewHolder.mTvLabel.setText(mDate[position - num]);
-            } else {
-                labelViewHolder.mTvLabel.setText("");
-            }
-
-            //给TextView动态设置高度
-            if (isSelect(position)) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(UIHelper.dipToPx(mContext,62),UIHelper.dipToPx(mContext,42));
-                labelViewHolder.mTvLabel.setLayoutParams(params);
-                labelViewHolder.mTvLabel.setBackgroundResource(R.drawable.shape_btn_border_selected_red);
-                labelViewHolder.mTvLabel.setTextColor(mContext.getResources().getColor(R.color.colorShareGoodsBg));
-            } else if (position >=mItemNum/2 && position<mDate.length+ mItemNum/2 ) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(UIHelper.dipToPx(mContext,50),UIHelper.dipToPx(mContext,32));
-                labelViewHolder.mTvLabel.setLayoutParams(params);
-                labelViewHolder.mTvLabel.setBackgroundResource(R.drawable.shape_btn_all_unselect_grey);
-                labelViewHolder.mTvLabel.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            }else {
-                // Blank padding cells lose their background but keep whatever layout params and
-                // text colour the recycled view last had.
-                labelViewHolder.mTvLabel.setBackground(null);
-            }
-            if (position >=mItemNum/2 && position<mDate.length+ mItemNum/2 ) {
-                labelViewHolder.mTvLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The position passed here includes the leading blanks, so mDate index
-                            // = position - mItemNum / 2.
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-            } else {
-                // Clearing the listener stops a recycled view that once held a label from reacting
-                // to taps on a blank cell.
-                labelViewHolder.mTvLabel.setOnClickListener(null);
-            }
-        }
+        });
     }
 
     /**
@@ -149,7 +113,7 @@
      */
     public void highlightItem(int highlightPos) {
         // Both the old and the new position are rebound so that only the new one keeps the
-        // selected style.
+        // selected style. A blank position is never styled as selected, even when highlighted.
         int last = mHighlightPos;
         this.mHighlightPos = highlightPos;
         notifyItemChanged(last);
@@ -160,11 +124,60 @@
         return mHighlightPos == position;
     }
 
+    /**
+     * Gives a label cell the size, background and text colour of its state. Both states set the
+     * same properties, so a reused label view keeps nothing from the label it showed before.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        //给TextView动态设置高度
+        LinearLayout.LayoutParams params;
+        if (isPaddedLayout()) {
+            if (selected) {
+                params = new LinearLayout.LayoutParams(UIHelper.dipToPx(mContext,62),UIHelper.dipToPx(mContext,42));
+                label.setBackgroundResource(R.drawable.shape_btn_border_selected_red);
+            } else {
+                params = new LinearLayout.LayoutParams(UIHelper.dipToPx(mContext,50),UIHelper.dipToPx(mContext,32));
+                label.setBackgroundResource(R.drawable.shape_btn_all_unselect_grey);
+            }
+        } else {
+            if (selected) {
+                params = new LinearLayout.LayoutParams(DisplayUtils.INSTANCE.dip2px(68),DisplayUtils.INSTANCE.dip2px(42));
+            } else {
+                params = new LinearLayout.LayoutParams(DisplayUtils.INSTANCE.dip2px(49),DisplayUtils.INSTANCE.dip2px(32));
+            }
+            label.setSelected(selected);
+        }
+        label.setLayoutParams(params);
+        label.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.colorShareGoodsBg : R.color.colorWhite));
+    }
+
+    /**
+     * @return true when blank cells pad both ends, i.e. there are at least DEFAULT_NUM labels
+     */
+    private boolean isPaddedLayout() {
+        return mDate.length >= DEFAULT_NUM;
+    }
+
+    /**
+     * @return the index in mDate shown at this position, or -1 for a blank padding cell
+     */
+    private int getLabelIndex(int position) {
+        int index = position - (isPaddedLayout() ? mItemNum / 2 : 0);
+        return index >= 0 && index < mDate.length ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         // Below 5 labels the count is the label count itself. Otherwise it is mDate.length + mItemNum - 1: 8
-        // labels and mItemNum 5 give 12 cells, 2 blank, 8 labels, 2 blank.
+        // labels and mItemNum 5 give 12 cells, 2 blank, 8 labels, 2 blank. The blank cells get
+        // TYPE_BLANK from getItemViewType.
         return mDate.length<DEFAULT_NUM?mDate.length:mDate.length + mItemNum-1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLabelIndex(position) < 0 ? TYPE_BLANK : TYPE_LABEL;
     }
 
     /**
